Music content always leaves courses out, so a screen that wants to show them beside ordinary playlists cannot get them. Let callers ask for courses to be included. Existing callers must get what they get today, and the offline fallback must stay free of courses.

`getMusicContent` takes no arguments, and its inner `mapNotNull` keeps a playlist only when `it.isCourse != true`. A caller therefore has no say in the matter: every course is dropped before the categories are built. The remote result already carries the courses, so nothing extra has to be fetched. What is missing is a way to switch that one condition off.

I add an `includeCourses` parameter that defaults to false. `GetMusicContent` calls the method without arguments, so it still compiles and still gets the filtered list. A separate method for courses would have to repeat the category mapping and the calls to `toPlaylist`, whereas the option changes only the filter. Take a category with 5 playlists, one of them a course. Today it yields 4 playlists, and with the default it still does. With `includeCourses = true` it yields all 5. `parentCategorySize` counts the unfiltered list, so it is 5 either way.

The cache needs care. Today every successful load goes to `localSource.cache(it)`, and the comment there promises that the fallback never re-adds courses. If a load with courses were stored, a later default call that fell back to the local source would return them. I therefore call `cache` only when `includeCourses` is false. The consequence is that a call with `includeCourses = true` whose remote load fails gets the last cached content without courses, so the KDoc says so. Such a call also leaves the cached content un-refreshed when it succeeds, which seems an acceptable price for keeping the stored content as it is.

A category made up only of courses is dropped today, because all its playlists are filtered out. With the option on, it appears. Tests should pin down both values of the flag on a mixed category and on a course-only one, and check that `cache` is called for a default load but not for one with courses. It still has to be checked that `toPlaylist` maps a course sensibly, since no course reaches it from this method today.

@@ -1,7 +1,8 @@
 /*
  * Builds the listening screen's content from a remote source, turning raw playlist categories into
  * domain categories and falling back to the local source when that load throws. A successful
- * category load is handed to the local source before it is returned. The remaining calls pass
+ * category load is handed to the local source before it is returned, except when it was asked to
+ * include courses. The remaining calls pass
  * straight through to the remote source, mapping results to Track or Playlist. Paged playlists
  * come from a PlaylistPagingSource that reads from the same remote source.
  */
@@ -30,7 +31,11 @@
     private val localSource: MusicLocalSource
 ) {
 
-    suspend fun getMusicContent(): List<ListenCategory> {
+    /**
+     * Courses are left out unless [includeCourses] is true. The local source never holds courses,
+     * so when the remote load fails, the fallback lacks them even if they were asked for.
+     */
+    suspend fun getMusicContent(includeCourses: Boolean = false): List<ListenCategory> {
         return try {
             // mapNotNull drops any category whose playlists are all filtered out, because the
             // early return@mapNotNull skips building PlaylistCategory.
@@ -42,11 +47,11 @@
                     shouldShowSeeAll = category.hasMore,
                     playlists = category.playlists
                         .mapNotNull {
-                            // Courses are not shown as playlists
-                            if (it.isCourse != true) {
-                                // parentCategorySize counts the unfiltered list, courses included. A
-                                // category with 5 playlists, one a course, yields 4 playlists that
-                                // each carry 5.
+                            // Courses are not shown as playlists unless the caller asks for them
+                            if (includeCourses || it.isCourse != true) {
+                                // parentCategorySize counts the unfiltered list, courses included. By
+                                // default, a category with 5 playlists, one a course, yields 4
+                                // playlists that each carry 5.
                                 it.toPlaylist(
                                     isFromFavoritesCategory = category.id == "favoriteSongs",
                                     isFromFeaturedCategory = category.id == "featured",
@@ -62,7 +67,9 @@
             }.also {
                 // Only the filtered list reaches the cache, so the fallback never re-adds courses
                 // or empty categories.
-                localSource.cache(it)
+                if (!includeCourses) {
+                    localSource.cache(it)
+                }
             }
         } catch (e: Exception) {
             // Any exception from fetching, mapping or caching lands here. When the local source
